The password-change tests only check the payment password along its happy path. Nothing confirms that the shared screen refuses a too-short or mismatched pay password on the spot, or that such a refusal shows no success dialog. The second pay change also waits for a dialog without checking what it says. The local refusal checks are also order-sensitive: each one only compares against whatever toast came last. The pay password should get the same on-the-spot refusal coverage as the login password, and the final success message should be pinned.

The test class drives one screen for both kinds of password, and the `type` extra picks between them. The `change` helper builds the activity, types the old, new and confirmation values, taps complete and returns without waiting. The login test uses it three times to collect refusals. Two of those are local: "abc12" is too short, and "abc456"/"abc465" do not match. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares the text. The payment test never tries a bad pay password at all. It sets "135790" using the login password as the old one and waits for the dialog, checking its message. Then it changes to "246800" and waits for a second dialog, but never looks at its text.

That leaves two gaps. The first is coverage. Because one screen serves both kinds, it would be easy for the length or confirmation check to sit on a branch that only runs for `login`. The pay password is the one guarding payments, yet nothing shows that "13579" or a mistyped confirmation is stopped before the request goes out. The second gap is in the checks themselves. Reading the latest toast after a refusal only proves that some toast with that text exists. If a refusal showed nothing, the assertion would still pass whenever an earlier call in the same test had left the same text behind. In the login test today the two messages differ, so the order happens to protect it. The pay checks I want to add would repeat those same two texts, though, and I want each check to stand on its own, whatever order the calls come in.

So I'll add a small helper next to `change`, called `refuse`. It takes the same four arguments plus the expected message. It calls `ShadowToast.reset()`, runs `change`, asserts that the latest toast equals the message, and returns the screen like `change` does. I considered resetting inside `change` itself. I decided against it because the server-side refusal and the success path both wait on toasts with `waitFor`, and the login test relies on reading the latest toast afterwards. Changing what `change` does would reach those callers too, even though nothing there needs it. A separate helper keeps `change` exactly as it is for any other caller and names the on-the-spot refusal as its own kind of step.

The login test then uses `refuse` for its two local refusals, with the same inputs and the same expected texts as today. This tightens the check without loosening anything. The comment about "abc12" being one under the six-character minimum stays above the first call, because it is still true and still explains why no wait is needed. The wrong-old-password step keeps `change` plus `waitFor`, since that refusal arrives after a server round trip and has nothing to do with this helper.

In the payment test, right after `newMember("abc123")`, I'll call `ShadowAlertDialog.reset()` and then run two pay refusals. The first uses "13579"/"13579", five digits, and expects "设置密码长度至少6位". The second uses "135790"/"135709" and expects "新密码与确认密码不一致". Both use "abc123" as the old password, as the real set below does, so that only the new values are wrong. I am assuming the screen applies the same local checks and texts for both kinds. That is probably so, given it is one screen with one set of fields, and the test is exactly what will say otherwise if it isn't. After the two refusals I'll assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Local refusals never reach the server, so no success dialog can appear later, and asserting immediately is sound. The reset before the refusals makes sure the null check reflects only those two calls. This needs a static import of `assertNull` alongside `assertEquals`.

One interaction needs checking. The existing flow waits for `getLatestAlertDialog() != null` after the first real set. Since the refusals leave the latest dialog null, that wait still ends only on the dialog from the real set, which is what it meant before. The existing `ShadowAlertDialog.reset()` between the two real changes stays as is.

At the end of the payment test I'll add the same message assertion used after the first change, "支付密码修改成功！请牢记您的密码！". A second dialog with different or missing text, for instance an error dialog from a refused old pay password, would no longer be taken for success. Today the test accepts any dialog at that point.

Here is how one input plays out. Take the pay change "abc123" → "13579"/"13579". Under the current lines this input is never tried, so a screen that let it through to the server would go unnoticed. Under the new lines the toast is cleared, the click happens, and the latest toast must read "设置密码长度至少6位". If the pay branch skipped the length check, the toast would be null or different and the test would fail there. Next, the second pay change "135790" → "246800". Today any dialog ends the wait and the test passes. With the new lines, the dialog message must equal the success text too.

The comments need to stay true. The header says the payment test "sets and then changes the pay password, waiting each time for the success dialog". It will now also say that the same two local refusals are checked first without any dialog, and that the success message is checked both times. The javadoc of `changePayPassword` gets a matching clause about the local refusals. No production-facing name changes, and `change` keeps its signature and behaviour.

@@ -4,13 +4,16 @@
  * taps complete. The login test steps through two local refusals (too short, mismatch) and a
  * server refusal of a wrong old password. A success then logs the member out, makes the main
  * screen send them to login, and lets the new password log in. The payment test sets and then
- * changes the pay password, waiting each time for the success dialog.
+ * changes the pay password, waiting each time for the success dialog. Before that it checks that the
+ * pay password meets the same two local refusals as the login one, with no dialog shown, and each
+ * success dialog's message is checked.
  */
 package com.brabetia.e_community.activity;
 
 import static com.brabetia.e_community.activity.RegisterActivityTest.newMember;
 import static com.brabetia.e_community.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +42,25 @@
 		return screen;
 	}
 
+	/**
+	 * Tries a change that the screen refuses on the spot and checks the toast it shows. Earlier
+	 * toasts are cleared first, so a refusal that shows nothing cannot pass on an older toast.
+	 */
+	static ChangePwdActivity refuse(String kind, String old, String password, String confirm, String message) {
+		ShadowToast.reset();
+		ChangePwdActivity screen = change(kind, old, password, confirm);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		return screen;
+	}
+
 	/** A new login password logs the member out; the new one logs in then. */
 	@Test
 	public void changeLoginPassword() {
 		String phone = newMember("abc123");
-		change("login", "abc123", "abc12", "abc12");
 		// "abc12" has five characters, one under the six-character minimum; the refusal is
 		// immediate, so no wait is needed.
-		assertEquals("设置密码长度至少6位", ShadowToast.getTextOfLatestToast());
-		change("login", "abc123", "abc456", "abc465");
-		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		refuse("login", "abc123", "abc12", "abc12", "设置密码长度至少6位");
+		refuse("login", "abc123", "abc456", "abc465", "新密码与确认密码不一致");
 		change("login", "abc000", "abc456", "abc456");
 		// A wrong old password is refused only after a server round trip, hence the wait.
 		waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,10 +85,19 @@
 		assertEquals("2", loginPrefs().getString("E_COMMUNITY_USER_TYPE", ""));
 	}
 
-	/** The payment password is first set with the login password as the old one, then changed with itself. */
+	/**
+	 * A too short or mismatched payment password is refused on the spot; the payment password is
+	 * then set with the login password as the old one, then changed with itself.
+	 */
 	@Test
 	public void changePayPassword() {
 		newMember("abc123");
+		// The pay password is held to the same local checks as the login one, and a refusal
+		// shows no success dialog.
+		ShadowAlertDialog.reset();
+		refuse("pay", "abc123", "13579", "13579", "设置密码长度至少6位");
+		refuse("pay", "abc123", "135790", "135709", "新密码与确认密码不一致");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The first pay password is set with the login password "abc123" given as the old one.
 		change("pay", "abc123", "135790", "135790");
 		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -86,5 +107,6 @@
 		ShadowAlertDialog.reset();
 		change("pay", "135790", "246800", "246800");
 		waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("支付密码修改成功！请牢记您的密码！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
